bundleToMap loses data. Every Bundle entry that is not a String, such as an Int count, a Boolean flag or styled text, ends up in the map as an empty string, so it looks the same as a missing value. Entries holding text, numbers, booleans or characters should appear as their text. Null values and other objects should stay empty, and key order should not change.

bundleToMap walks the key set and fills a LinkedHashMap by calling getString(it, "") for each key. That getter only accepts a String. For a null or for a value of any other type it returns the default, so the map receives "". The function's signature promises a string for each key, and the caller has no way to tell that "" stands for a value that was present but had the wrong type. The existing comment describes this behaviour accurately, but for a conversion to a string map it amounts to silent data loss.

Take a Bundle with "count" set to the Int 5, "silent" set to true and "title" set to "Hi". Today the map holds "" for count, "" for silent and "Hi" for title. With the change it holds "5", "true" and "Hi". A key whose value is null gives "" both before and after.

The value has to be read without fixing its type in advance, and Bundle.get does that. Trying getInt, getLong, getBoolean and so on in turn would be worse, because each of them also falls back to a default on a mismatch, and a real 0 or false could not be told apart from a failed read. Bundle.get is deprecated in recent SDKs, but the typed replacement needs a class up front, which is exactly what this function does not know. I therefore suppress the warning on that single read. I convert only CharSequence, Number, Boolean and Char. Calling toString on everything would put array identity strings and nested Bundle dumps into the map, which is worse than the empty string those values give now, so they keep "".

One difference between the two getters needs care. Newer platform versions can leave custom objects packed until they are requested, and get then tries to unpack them, whereas getString simply falls back to the default. If the class of such an object cannot be loaded, get throws BadParcelableException, and a Bundle that converts today would start to fail. I catch that exception around the read and treat the value as null, so the entry stays "". The catch covers only this exception type, which needs one new import.

The keys, the iteration order and the minimum capacity of 16 all stay as they are, because the LinkedHashMap is still built in the same way. Callers will notice that entries which used to be empty now carry text, so it still has to be checked whether anything relies on those blanks. A test should pin down an Int, a Long, a Boolean, a Char, a non-String CharSequence, a plain String, a null, an IntArray and a nested Bundle, with the last three giving "". It should also assert that the map's keys follow the order of keySet.

@@ -8,6 +8,7 @@
  */
 package app.ui11
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -234,7 +235,25 @@
 
 fun bundleToMap(bundle: Bundle): LinkedHashMap<String, String> {
     val keys = bundle.keySet()
-    // LinkedHashMap keeps the keySet iteration order, with a capacity of at least 16. getString
-    // returns the passed default for any key whose value is null or not a String.
-    return keys.associateWithTo(LinkedHashMap(maxOf(keys.size, 16))) { bundle.getString(it, "") }
-}
+    // LinkedHashMap keeps the keySet iteration order, with a capacity of at least 16. Values that
+    // have no plain text form, null included, become an empty string.
+    return keys.associateWithTo(LinkedHashMap(maxOf(keys.size, 16))) { bundle.valueAsText(it) }
+}
+
+private fun Bundle.valueAsText(key: String): String {
+    // The typed getters return their default on a type mismatch, so the value is read untyped.
+    @Suppress("DEPRECATION")
+    val value = try {
+        get(key)
+    } catch (e: BadParcelableException) {
+        // get may unpack a custom object whose class cannot be loaded. Such an object has no
+        // text form anyway, so it is treated like a missing value.
+        null
+    }
+    // Arrays, nested bundles and other objects are left out, because their toString is not
+    // meaningful as a map value.
+    return when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        else -> ""
+    }
+}
